The answer record's date accessors hand out and keep the very Timestamp objects callers pass in or receive. Timestamp is mutable, so a caller that reuses one Timestamp for several answers, or adjusts a date it has read back (for example with setTime or setNanos), silently rewrites the insert, update or transmission date stored in the answer. The class documents this rather than preventing it. Each answer should own its own dates: later changes to a Timestamp a caller passed in or received must not reach the stored value. Full nanosecond precision must be kept.

Today the three Timestamp fields, insertDate, updateDate and transmissionDate, are handled exactly like the String fields. The getter returns the field and the setter assigns the argument. For Strings that is harmless because they are immutable. For java.sql.Timestamp it is not, because Timestamp overrides setTime from Date and adds setNanos of its own. The comment above getTransmissionDate already spells this out: it returns the stored object itself, edits to it alter the answer, and the other Timestamp accessors behave the same way. That describes a defect rather than a design choice.

The harm is easy to reach in ordinary use. A caller that builds a batch of answers will likely create one Timestamp for "now" and pass it to setInsertDate on every answer. If it then advances that Timestamp to stamp the next batch, every answer in the first batch moves with it. The getter side has the same problem in reverse. Code that reads getTransmissionDate() and then changes the result, for instance to compute a retry time, actually changes the answer's transmission date. Nothing in the class guards against either case, and the field comments promise independent values: "transmissionDate is null until setTransmissionDate is called, and insertDate and updateDate are not consulted when it is set".

I want each answer to own private copies of its three dates. The setter stores a copy of what it is given, and the getter returns a fresh copy of what is stored. This needs to happen on both sides. Copying only in the setter still lets a getter caller mutate the stored value, and copying only in the getter still lets the setter's caller keep a live handle.

The copy must not lose precision. The obvious new Timestamp(t.getTime()) is not enough. getTime folds the nanos down to whole milliseconds, and the constructor then sets nanos from those milliseconds, so everything below a millisecond is lost. After creating the copy I therefore call setNanos with the source's getNanos. That gives a value that compares equal under Timestamp.equals(Timestamp), which checks the nanos as well. I also thought about casting Date.clone(). That would copy the nanos field too, but it returns Object and needs a cast, and it would copy whatever subclass the caller passed in. Building a plain Timestamp from time plus nanos is explicit and always yields a java.sql.Timestamp.

Null has to survive the round trip. transmissionDate is documented to be null until it is set, and any of the three dates may legitimately be null on a record that has not been saved or sent. So the copy helper returns null for null instead of throwing. That is not a new guard. It keeps the present behaviour, where setInsertDate(null) followed by getInsertDate() returns null.

I put the copy in one private static helper at the end of the class and have all six accessors call it, so the precision rule lives in one place. The helper is private, so no other class can come to depend on it, and no public name or signature changes. Callers still pass and receive java.sql.Timestamp.

One observable difference is identity. Today getInsertDate() == getInsertDate() is true and returns the same object that was passed to setInsertDate. After the change each call returns a new object, so identity comparisons fail, while equals still holds. Code that relied on setting a date and then mutating its own reference to update the answer will stop doing so. That is precisely the behaviour being removed, and such code should call the setter again. Each read also allocates a small object, which is negligible for a record like this.

The class is used with a Gson TypeToken for List<DgVisitAnswer>. Gson reads and writes fields reflectively instead of going through the accessors, so the serialized form and the deserialization path stay exactly as they are. No stored format or wire protocol changes, and wsVersion, sglErrorCode and the other fields are untouched.

Some comments become false and need fixing. The header calls this a bean "with plain getters and setters and no checks", which no longer fits the date accessors, so I am adding a sentence saying the Timestamp accessors copy. The Javadoc above getTransmissionDate says the method hands back the stored Timestamp itself and that the other Timestamp accessors work the same way. That is now wrong and gets rewritten to describe the copy. I am also putting a short note on insertDate to cover the three date fields together, and brief Javadoc on each date accessor so the contract shows where it is used. The transmissionDate field comment stays true as written.

Here is an example with the current lines. A caller creates t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), calls setInsertDate(t), and then t.setTime(0). getInsertDate() now returns the same object t, which reads 1970-01-01 00:00:00.0 in UTC, so the answer's insert date has changed. With the new lines the setter stored a separate Timestamp with the same time and with nanos 123456789. After t.setTime(0), getInsertDate() still returns 2020-01-01 10:00:00.123456789, and it equals a freshly parsed Timestamp of that value.

A second example covers the getter side. With setTransmissionDate(Timestamp.valueOf("2021-06-01 08:00:00.5")) followed by getTransmissionDate().setNanos(0), the current code leaves the stored transmission date at 08:00:00.0. The new code leaves it at 08:00:00.5, because setNanos acted on a copy. setTransmissionDate(null) followed by getTransmissionDate() still returns null.

A test should pin down several things for each of the three dates. Mutating the argument after the setter leaves the stored value unchanged. Mutating the getter's result leaves the stored value unchanged. A value with sub-millisecond nanos, such as 123456789, comes back with the same getNanos and is equal to the input. Null passes through both directions. The test should also check that two getter calls return equal but distinct objects, so that a later reversion to sharing the same instance fails loudly.

@@ -2,7 +2,8 @@
  * Holds one answer record as a mutable bean with plain getters and setters and no checks. It
  * refers to its visit, product, competing product and dealer by string only, and pairs a fieldName
  * with an answer value. Among these classes, only this one has a transmissionDate. Fields can be
- * set in any order.
+ * set in any order. The Timestamp accessors copy their values in and out, so an answer never
+ * shares a date object with its callers.
  */
 package com.zenvirel.entities;
 
@@ -36,6 +37,10 @@
 	 */
 	private boolean deleted;
 	private boolean status;
+	/**
+	 * insertDate, updateDate and transmissionDate each hold a Timestamp owned by this answer alone;
+	 * the accessors copy on the way in and on the way out, keeping the nanos.
+	 */
 	private Timestamp insertDate;
 	private Timestamp updateDate;
 	/**
@@ -155,32 +160,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of insertDate, so changing the returned Timestamp leaves this answer as it is.
+	 */
 	public Timestamp getInsertDate() {
-		return insertDate;
-	}
-
+		return copyOf(insertDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+	 * this answer.
+	 */
 	public void setInsertDate(Timestamp insertDate) {
-		this.insertDate = insertDate;
-	}
-
+		this.insertDate = copyOf(insertDate);
+	}
+
+	/**
+	 * Returns a copy of updateDate, so changing the returned Timestamp leaves this answer as it is.
+	 */
 	public Timestamp getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+	 * this answer.
+	 */
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
-	}
-
-	/**
-	 * Hands back the stored Timestamp itself, and Timestamp is mutable, so edits to the returned
-	 * object alter this answer. The other Timestamp accessors work the same way.
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Hands back a copy of the stored Timestamp, so edits to the returned object do not alter this
+	 * answer. The other Timestamp accessors work the same way, and null comes back as null.
 	 */
 	public Timestamp getTransmissionDate() {
-		return transmissionDate;
-	}
-
+		return copyOf(transmissionDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object do not reach
+	 * this answer.
+	 */
 	public void setTransmissionDate(Timestamp transmissionDate) {
-		this.transmissionDate = transmissionDate;
+		this.transmissionDate = copyOf(transmissionDate);
 	}
 
 	public String getOperatorInsert() {
@@ -214,4 +237,17 @@
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
 	}
+
+	/**
+	 * Makes an independent Timestamp with the same time and nanos, or returns null for null. The
+	 * nanos are set again because the millisecond constructor drops everything below a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
